Tapping any row in the auction list only ever shows the "敬请期待" message, and the screen that hosts the list has no way to learn which auction was tapped. We need the hosting screen to be able to react to a tap, knowing both the row's position and the auction entry behind it. It should also be able to leave individual auctions on the current message, so that they can be opened up gradually. Screens that do not ask for any of this must keep behaving exactly as they do today.

The adapter already has what a tap needs. `getView` reads the entry for the row into `bean`, and a click handler goes onto `holder.auctionLL` on every bind. The handler itself, though, does one thing: it calls `T.showShort(context, "敬请期待")`. It uses neither `position` nor `bean`, so every row answers alike, and the comment above it says as much. Nothing about the tap leaves the adapter.

The host cannot easily work around this from outside. Calling `setOnClickListener` on a view makes it clickable, and a clickable view inside a list row consumes the touch. An item click listener set on the surrounding list would therefore probably never fire for taps that land on `auctionLL`. How much of the row that layout covers depends on the layout resource, which I would still want to check, but the sensible place to expose the tap is the handler that already receives it.

I want a small callback that the host registers on the adapter. It receives the position and the `PTCAuctionListData.DataBean`, since a host opening a detail screen wants the entry, while one that highlights or refreshes a row wants the index. I considered dropping the inner click handler so that the list's own item click could work. That would remove the message from every screen that relies on it now, and each of them would have to show it again itself. Starting a detail screen directly from the adapter is no better, because it would tie the row to one destination that these lines give no hint of.

The callback returns a boolean, in the manner of Android's long click listener. True means the host has dealt with the tap, and false means the adapter should show its usual message. A void callback would be slightly simpler, but it would make the choice all or nothing: once registered, the host would have to reproduce the message for every auction that is not ready yet. With the return value the text stays in one place and the host only decides which entries are open.

Take a list of five entries and a tap on the third row. Today the handler shows "敬请期待" and the number 2 goes nowhere. Afterwards, with a listener registered, the listener is called with position 2 and the entry at index 2. If it returns true, the handler stops there and no message appears. If it returns false, the message appears just as it does now. With no listener registered, the null check fails first and the same message is shown, so an existing host sees no difference.

The handler reads the listener field when the tap happens, not when the row is bound. That matters because a host may register its listener after the list has already drawn its rows. Those rows pick it up on the next tap without being bound again, so the setter has no reason to call `notifyDataSetChanged`. Passing null to the setter goes back to the message for every row, again with immediate effect.

Position and entry are captured together at bind time, which means both have to be final for the anonymous class to use them on older Java language levels. Creating a handler on every bind now has a real purpose: a recycled row gets a fresh handler carrying the values of the entry it currently represents. If the host changes the list without notifying the adapter, the captured position can lag behind the list, but the entry handed over is still the one the row was bound to. Looking the entry up again at tap time could instead return a different auction, or fail if the list had shrunk.

Two comments stop being true and have to move with the behaviour. The header says the click handler only shows a short message, and the note inside `getView` says the listener does not depend on position and every row reacts the same way. Both should describe the offer to the host and the fallback. The constructor keeps its signature, and the listener is purely optional, so code that builds the adapter now goes on compiling.

A test should pin down four cases. Without a listener, a click on `auctionLL` shows the message. With a listener returning true, it receives the right position and the same entry instance, and no message is shown. With one returning false, it is called and the message follows. Finally, a row bound for position 0 and then reused through `convertView` for position 3 must report 3 and the matching entry. Registering the listener after `getView` has returned is worth covering too, because reading the field at tap time is what makes that work.

@@ -1,6 +1,7 @@
 /*
  * Renders one placeholder row from ptc_auction_to_item for each auction entry. Binding writes no
- * entry data into the row. It only attaches a click handler that shows a short message through T.
+ * entry data into the row. It only attaches a click handler, which offers the entry to the host's
+ * listener and shows a short message through T when there is no listener or it declines the click.
  * The row count follows the list size, with zero for a null list.
  */
 package com.lorlano.app.adapter;
@@ -23,6 +24,19 @@
 public class PTCAuctionToAdapter extends BaseAdapter {
     private Context context;
     private List<PTCAuctionListData.DataBean> auctionList;
+    private OnAuctionClickListener onAuctionClickListener;
+
+    /**
+     * Lets the hosting screen react to a click on an auction row.
+     */
+    public interface OnAuctionClickListener {
+        /**
+         * @param position position the row was bound to
+         * @param bean     auction entry the row was bound to
+         * @return true if the click was handled, false to show the default short message
+         */
+        boolean onAuctionClick(int position, PTCAuctionListData.DataBean bean);
+    }
 
     /**
      * The list is kept by reference; its size alone decides how many placeholder rows appear.
@@ -30,6 +44,15 @@
     public PTCAuctionToAdapter(Context context, List<PTCAuctionListData.DataBean> auctionList) {
         this.context = context;
         this.auctionList = auctionList;
+    }
+
+    /**
+     * Sets the listener that is offered every row click first. It is read at click time, so rows
+     * that are already on screen follow it without being bound again. Null restores the default
+     * short message for all rows.
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener onAuctionClickListener) {
+        this.onAuctionClickListener = onAuctionClickListener;
     }
 
     @Override
@@ -48,8 +71,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
-        PTCAuctionListData.DataBean bean =auctionList.get(position);
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final PTCAuctionListData.DataBean bean = auctionList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Only auctionLL is looked up and stored, so the holder's other fields stay null.
@@ -60,11 +83,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind attaches a new listener whose behaviour does not depend on position, so every
-        // row reacts the same way.
+        // Each bind attaches a new listener that carries the position and entry of this bind, so a
+        // recycled row never reports the auction it showed before. The short message is the
+        // fallback for clicks the host does not handle.
         holder.auctionLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAuctionClickListener != null
+                        && onAuctionClickListener.onAuctionClick(position, bean)) {
+                    return;
+                }
                 T.showShort(context, "敬请期待");
             }
         });
